The bottom-tab item takes its icon, label and label size only from layout attributes. Once inflated, nothing can change them: there is no way to rename a tab, load a translated or server-provided label, resize the text, or swap the icon. A screen that wants to do this has to inflate a new view. The tab should accept a new icon, label or label size at runtime, from any thread, as it already does for the highlight colour. After such a change it should re-measure, and the icon and label should stay correctly placed and unclipped.

Today the label is fixed inside the constructor. It reads the text and textSize attributes, sets the size on mTextPaint, and calls getTextBounds once into mTextBound. A comment states the assumption outright: text and size are only set in the constructor, so onMeasure and onDraw can reuse the bounds. The icon works the same way. mIconBitmap is assigned from the icon attribute through toBitmap and never again. The only public mutators are setIconAlpha and setmColor. Both change drawing state only and end in invalidateView, which calls invalidate on the main looper and postInvalidate from any other thread.

Because mText, mTextSize and mIconBitmap are private and have no setters, the only way to relabel or re-icon a tab is to inflate a new one. The screen that drives these tabs sets the highlight colour on each of them and fades them with setIconAlpha while the pager scrolls. Relabelling would be a natural next step for such a screen. Supporting it is the gap I want to close.

Changing the label is more than assigning a string, because three things hang off it. mTextBound has to be recomputed, since onMeasure and onDraw both read its height. The wrapped width in onMeasure uses measureText of the label, so a longer label needs the parent to measure again. Most importantly, the icon rectangle is computed in onMeasure from the measured size minus twice the text height. A new text height without a new measure pass leaves mIconRect stale. The label baseline in onDraw is mIconRect.bottom plus the text height, so a stale rectangle puts the label in the wrong place.

Here is an example with a view measured at 100x120, no padding, and text height 20. onMeasure gives contentH 80, an 80-pixel icon spanning 10..90, and a baseline at 110, matching the comment there. Now suppose the text grows to a height of 30 and only the bounds are refreshed. The icon stays at 10..90 and the baseline lands at 90 + 30 = 120, the very bottom edge, so descenders are cut off. After a proper re-measure, contentH is 120 - 60 = 60 and the side is 60. left is 50 - 30 = 20, top is (120 - 30) / 2 - 30 = 15, so the icon spans 15..75 and the baseline sits at 105, inside the view. So any change to the text or its size has to be followed by requestLayout, not just invalidate. requestLayout forces onMeasure on this view even when its size is exact, and that is what rebuilds mIconRect.

To keep the constructor and the setters consistent, I move the two paint lines into a small private method, updateTextMetrics. It applies mTextSize to mTextPaint and fills mTextBound from mText. The constructor calls it where it used to do the work inline. The comment there becomes false and goes away. The method's own doc explains that the bounds are cached and must be recomputed on every text or size change. The file header also says the label is measured once, so I correct that sentence too.

The new public surface follows the platform's own naming where it can. setText(String) treats null as an empty label, matching the constructor's fallback to "". setText(int) resolves a string resource through getResources().getString and delegates. getText returns the current label. setTextSize(int unit, float size) converts with TypedValue.applyDimension, the way the constructor computes its 12sp default, and truncates to int like that default. After assigning, each text setter runs one shared step that calls updateTextMetrics, requestLayout and invalidate.

For the icon I add setIcon(int), setIcon(Drawable) and setIconBitmap(Bitmap). The drawable variant goes through the existing toBitmap, so vector and other non-bitmap drawables get the same intrinsic-size or 48x48 treatment as the attribute. I deliberately keep the Bitmap variant under a different name. Overloading setIcon on both Drawable and Bitmap would make a literal setIcon(null) ambiguous and fail to compile. With the names apart, null clears the icon through either path. onDraw already guards mIconBitmap != null, so the view then draws only the label. The resource variant uses Resources.getDrawable(int). I suppress its deprecation warning instead of reaching for a newer-API call, because I don't know the minimum SDK the module targets.

An icon change needs no relayout. onMeasure derives mIconRect from the measured size, padding and text height only, never from the bitmap's own dimensions, because the bitmap is always scaled into that square. So the icon setters only invalidate. That avoids a needless layout pass when an app swaps icons, for example to show a badge variant. The offscreen mLayer needs no special handling either. drawColoredIcon erases it every time and rebuilds it only when the measured size changes, so a new bitmap is simply masked on the next draw.

Threading is where the existing pattern cannot just be copied. setIconAlpha and setmColor write one primitive field from any thread and post an invalidate, which is harmless. The new setters write several related pieces of state: mText, mTextSize, the paint's text size, mTextBound and mIconBitmap. onDraw reads mIconBitmap three times: once for the null check, once to draw the base icon, and again inside drawColoredIcon. It also reads mTextBound on the UI thread. Mutating these from a background thread in the middle of a frame could draw with a half-updated rect, or pass a null bitmap into drawBitmap.

So instead of only posting the invalidate, I post the whole change. A private runOnMainThread helper runs the Runnable immediately when the caller is on the main looper, using the same Looper comparison as invalidateView. From any other thread it hands the Runnable to View.post. The fields are then written only on the thread that measures and draws. Calling requestLayout and invalidate directly inside the runnable is safe for the same reason. A consequence worth noting is that a background caller sees the change asynchronously: getText right after a background setText may still return the old label.

I considered three alternatives and rejected them. The first makes the fields non-private or volatile and leaves invalidateView's approach as is, which does not fix the multi-field race. The second makes the view observe some model object, which is far more than a tab item needs. Another is to call requestLayout through postInvalidate-like helpers, but there is no posted variant of requestLayout, so posting the change itself is the simplest route that covers both layout and drawing.

Nothing existing changes behaviour. setmColor, setIconAlpha and invalidateView keep their bodies. The constructor still ends with the same paint size and bounds it had before, now computed through updateTextMetrics. The attribute reading, onMeasure, onDraw and blend are untouched. The class Javadoc gains a sentence naming the new setters and stating that they may be called from any thread. The calls the pager screen makes today compile and behave exactly as before.

A test should pin several things. After setText with a taller or wider label on a measured view, the next layout pass should move mIconRect: with the 100x120 example and text height going 20 to 30, the icon should span 15..75 and the label baseline should be 105. setText(null) should give an empty label and zero-height bounds without throwing. A setIcon call should not trigger a new measure pass. Calling any setter from a worker thread should leave the fields unchanged until the main looper runs, and then apply them.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab item as a square icon centred above a one-line label, mixing a plain look and a
  * highlight colour by the ratio given to setIconAlpha. The constructor reads the icon, text, size
- * and colour attributes and measures the label once. onMeasure sizes the view and fixes the icon
+ * and colour attributes and measures the label, which is measured again whenever its text or size
+ * changes at runtime. onMeasure sizes the view and fixes the icon
  * rectangle, and onDraw uses that rectangle both for the icon and to place the label baseline. The
  * coloured icon is composited on an offscreen bitmap kept between draws and rebuilt only when the
  * measured size changes.
@@ -31,7 +32,8 @@
  * highlight colour is laid over it with the alpha given to setIconAlpha (0 = plain, 1 = fully
  * coloured), so a tab can fade in while the pager slides toward it. The label blends the same way.
  * Icon, text, text size and colour come from the icon, text, textSize and color
- * attributes.
+ * attributes, and each can be replaced later with setIcon, setIconBitmap, setText, setTextSize and
+ * setmColor; these setters may be called from any thread.
  */
 public class ChangeColorIconWithText extends View {
 
@@ -80,11 +82,17 @@
         mColor = a.getColor(R.styleable.ChangeColorIconWithText_color, mColor);
         a.recycle();
 
+        updateTextMetrics();
+        setClickable(true);
+    }
+
+    /**
+     * Applies mTextSize to the paint and measures mText. The bounds are kept so onMeasure and
+     * onDraw reuse them; every change of the text or its size must call this again.
+     */
+    private void updateTextMetrics() {
         mTextPaint.setTextSize(mTextSize);
-        // Bounds are computed once; text and size are only set in this constructor, so onMeasure
-        // and onDraw reuse them.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-        setClickable(true);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -186,6 +194,41 @@
     }
 
     /**
+     * Replaces the icon with a drawable resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the icon; null removes it and leaves only the label. The icon rectangle does not
+     * depend on the icon itself, so no new layout is needed.
+     */
+    public void setIcon(final Drawable icon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIconBitmap = icon == null ? null : toBitmap(icon);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Replaces the icon with a bitmap; null removes it and leaves only the label.
+     */
+    public void setIconBitmap(final Bitmap icon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIconBitmap = icon;
+                invalidate();
+            }
+        });
+    }
+
+    /**
      * @param alpha 0 draws the plain icon and label, 1 the fully coloured ones
      */
     public void setIconAlpha(float alpha) {
@@ -199,6 +242,43 @@
     public void setmColor(int color) {
         this.mColor = color;
         invalidateView();
+    }
+
+    /**
+     * Replaces the label; null is treated as an empty label.
+     */
+    public void setText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mText = text == null ? "" : text;
+                applyTextChange();
+            }
+        });
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(final int unit, final float size) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+                applyTextChange();
+            }
+        });
     }
 
     private void invalidateView() {
@@ -210,4 +290,26 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Re-measures the label and asks for a new layout, since the wrapped size and the icon
+     * rectangle fixed in onMeasure both depend on the label's width and height.
+     */
+    private void applyTextChange() {
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs the change at once on the UI thread, or posts it there from any other thread, so the
+     * fields onMeasure and onDraw read are only written on the thread that reads them.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            change.run();
+        } else {
+            post(change);
+        }
+    }
 }
